The key holder for the component status view lists STEXT in its metadata but keeps only company and status. Code that goes by the metadata finds a column whose value the object can neither take nor give back. Let the object carry the STEXT value too, readable and settable in the same ways as the status, with STEXT staying outside the key. Existing company and status behaviour must not change.

The class comment states the gap itself: only company and status are kept as fields, though the metadata also lists STEXT. The private fields bear this out, since there is a company and a prdcompstatus and nothing else. A caller that reads the metadata and then wants the STEXT value has nowhere to get it from, and code that fills the object from a row has nowhere to put it.

There are two ways to make the object and its metadata agree. One is to drop STEXT from the metadata, but other code probably walks that metadata, and taking a column away would change what it gets. The other is to hold the value. I choose the second because it only adds to the class: a private String stext beside the two existing fields, with a getter, a String setter and an EFCString setter. The EFCString form matters because the status can already be set from an EFCString, by unwrapping it with getData, and a caller holding a database value should be able to treat STEXT the same way.

Take an EFCString whose data is "Released". Today setPrdcompstatus accepts it and passes "Released" on, but there is no counterpart for STEXT, so a call to setStext does not compile. With the new accessors, setStext passes "Released" to the String form, and getStext returns "Released". On an object where nobody sets it, getStext returns null, which is the ordinary starting value of a String field and tells a caller that no text was supplied.

Null needs some care. The comment in the EFCString setter for the status says the argument must not be null, because getData is called on it directly. I keep that contract for STEXT and repeat the comment, so a null EFCString fails with a NullPointerException just as it does for the status. Being lenient for one column only would be a surprise. The String setter simply stores what it is given, so a null String clears the text. The class is Serializable, so the new field becomes part of the serialized form. Whether older serialized objects still load depends on a fixed serialVersionUID, which I should confirm; if there is one, they come back with a null text.

The class comment becomes false once the field exists, so it has to say that company and status form the key and that STEXT is held without belonging to it. It still has to be checked whether the base class or a query builder picks up getters by reflection, because a newly readable STEXT might then turn up in a condition. A test should pin down the round trip through both setters, the null default, the clearing with a null String, and that setting STEXT leaves company and prdcompstatus as they were.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Key holder for the component status view. Only company and status are kept as fields, though the
- * metadata also lists STEXT.
+ * Key holder for the component status view. Company and status form the key. STEXT is kept as a
+ * further column of the view, but is not part of the key.
  */
 public class DBV_scroll_prd_compstatSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
@@ -40,6 +40,7 @@
 
     private String company;
     private String prdcompstatus;
+    private String stext;
 
     /** gets company of object
      * @return (database type: EFCString) 
@@ -91,6 +92,31 @@
         setPrdcompstatus(prdcompstatus.getData());
     }
 
+    /** gets stext of object, null if it was never set
+     * @return (database type: EFCString) 
+     * 
+     */
+    public String getStext() {
+        return this.stext;
+    }
+
+    /** sets stext of object
+     * @param stext (database type: EFCString) 
+     * 
+     */
+    public void setStext(String stext) {
+        this.stext = stext;
+    }
+
+    /** sets stext of object
+     * @param stext (database type: EFCString) 
+     * 
+     */
+    public void setStext(EFCString stext) {
+        // stext must not be null, since getData is called on it directly.
+        setStext(stext.getData());
+    }
+
     /**
      * Builds a new map on every call from the enum constant names. Callers may change the result
      * without affecting the shared metadata.
